Replies to the Dart side can go to the wrong call, be sent twice, or never be sent. Every call overwrites one shared result, so a late engine-init callback can answer a `startRecord` call. A `startRecord` future never completes once `stopRecord` takes over. An unknown method called during a recording makes the score a second reply to an answered call, which Flutter rejects. Init callbacks also reply from whatever thread the engine uses.

Each call should be answered exactly once, on the main thread. Initialization should answer its own call. The score should still reach `stopRecord`.

Every reply in this plugin goes through one slot. `onMethodCall` starts with `this.result = result` for every method, known or not. Engine callbacks then answer whatever sits in that slot when they fire. The two init listeners call `result.success` directly. The recording listeners go through `resultSuccess`, which posts a runnable to `mainHandler` and reads the field only when the runnable runs. The header comment and the comment above the assignment both admit this: a callback pending from an earlier call answers the newer one.

This causes three separate failures.

The first is misrouting. Suppose Dart calls `initEngine` and, before the engine finishes, calls `startRecord`. The init listener then calls `success("初始化引擎成功")` on the `startRecord` call's Result. The `initEngine` future never completes, and `startRecord` gets an init message instead of a score or an error JSON.

The second is double replies. In the same sequence, the recording later produces `onScore` or `onStartRecordFail`. `resultSuccess` then calls `success` a second time on that same Result. The Flutter embedding probably rejects a second reply on one Result with an exception, thrown on the main thread inside the posted runnable. The same happens for an unrelated method. Say Dart calls "pause" during a recording. That call's Result is stored, gets `notImplemented()`, and then receives the score as a second reply.

The third is calls that are never answered. `startRecord` sends no reply itself on success; its listener replies on `onStartRecordFail` or `onScore`. When `stopRecord` arrives, the slot moves to the new call, and the `startRecord` future stays open for the life of the app. Separately, the init listeners run on whatever thread the engine uses, probably not the main one, and call Result methods there directly.

The obvious fix is to let every listener capture the Result of the call that created it. That breaks the current contract, though. `stopRecord` sends nothing itself, and its comment says the score that follows stopping is delivered to it. The Dart side most likely awaits `stopRecord` for the score JSON. So recording callbacks must keep answering "the current recording call". Only initialization can safely capture its own call, because nothing ever hands an init result on to another call.

So I split the calls into two groups. `initEngine` and `initEngineWithParams` each get a reply object passed in, and their listeners and the setup catch answer only that object. They no longer touch the shared slot. `startRecord`, `stopRecord` and `startSTT` each become the pending reply, and `resultSuccess` answers whatever reply is pending. Unknown methods are detected before anything else and answered with `notImplemented()`. The pending reply is left alone, so they can no longer take a running recording's score.

The reply object is a small inner class wrapping one Result together with an `AtomicBoolean`. The first answer claims it with `compareAndSet` from whatever thread it comes from. The actual `success` or `error` call then runs on the main thread: directly if it is already there, or through `mainHandler.post` otherwise. Any later answer is logged and dropped instead of reaching Flutter.

I claim at the moment of answering, not inside the posted runnable, and that matters in two places. A reply already on its way to the main thread cannot be overtaken by a newer call. And when a recording call replaces an earlier one, `release()` sees the earlier call's true state. If nothing has answered it yet, `release()` answers it with `null`, so its future completes instead of hanging. If it was already answered, for example by `onStartRecordFail`, `release()` does nothing and logs nothing.

`resultSuccess` now reads `pending` once, immediately. Before, it read the field inside the runnable. The existing comment describes exactly that late read as a hazard, so I rewrite the comment. The field becomes `volatile`, because it is written on the platform thread and read from engine threads, including the thread that `extractedCloud` starts for `existsAudioTrans`. The catch in `onMethodCall` now reports `PLUGIN_ERROR` through the same reply object. For a recording call, a callback that still fires afterwards then finds the reply already used and is dropped.

Two sequences show the difference. First, Dart calls `startRecord` and then `stopRecord`. Today the `startRecord` future never completes, and `stopRecord` receives the score JSON with `file` and `oov` added by `insertFileToResult`. With the change, `startRecord` completes with `null` at the moment `stopRecord` arrives, and `stopRecord` receives the same JSON as before.

Second, Dart calls `initEngine`, then `startRecord` before init finishes, and then "pause". Today `startRecord` gets "初始化引擎成功", and the score becomes a second reply on that Result. Then "pause" takes the slot, so the score goes to the already-answered "pause" call instead. With the change, `initEngine` gets "初始化引擎成功" and "pause" gets `notImplemented()`. `startRecord` stays pending and later gets the score or the "000149" error JSON.

Some cases stay as they are. If `stopRecord` produces no score, for example because recording never started, its future still waits, as it does today. The error ids "000149", "000178", "000218" and "000228", the init message texts and the JSON additions do not change. `stopRecord` still sends no reply of its own.

`startSTT` follows the same rules as `startRecord`. A `startSTT` that throws on a null `coreType` answers `PLUGIN_ERROR` once and stays pending as an answered reply. A following `stopRecord` then replaces it without sending `null`. The `extractedCloud` second pass still answers the pending reply from its background thread, and the claim-then-post path moves the reply to the main thread.

Several comments have to match the new behaviour. These are the header comment, the comment on the field, the `mainHandler` comment that named `resultSuccess`, the `stopRecord` branch comment, and the docs of both init methods. The `onMethodCall` comment that promised stale callbacks would answer the new call is rewritten as well. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The plugin is still constructed with no arguments, so hosts that register it with `plugins.add(GradeVoicePlugin())` are unaffected.

A test with fake Result objects should pin down these points. `startRecord` followed by `stopRecord` completes the first with `null` and delivers the score to the second. An `initEngine` call is never completed with `null` by a recording call that arrives later, and it receives its own init message. An unknown method returns `notImplemented` and leaves the pending reply in place. Two answers in a row on one reply reach the fake Result only once. Answers given from a non-main thread arrive through the main looper.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel to a speech-scoring engine SDK: it initializes the engine,
  * records audio to an app-specific folder and sends back scoring results as JSON strings. Every
- * incoming call overwrites the shared `result` field, and the engine callbacks reply through
- * whatever `Result` is stored at that moment. Replies are posted to the main thread through
- * `mainHandler`. On `startRecord` a first scoring pass runs. If its result carries an `oov` entry,
+ * recording call (`startRecord`, `stopRecord`, `startSTT`) becomes the pending reply, and an
+ * earlier pending reply that was never answered receives `null`. Recording callbacks answer
+ * whatever reply is pending when they fire, while engine initialization answers the call that
+ * started it. Each call is answered at most once, always on the main thread. On `startRecord` a
+ * first scoring pass runs. If its result carries an `oov` entry,
  * a second pass runs through `extractedCloud` with a core type chosen by word count or duration,
  * and the reply gets the file path and the `oov` value added.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,9 @@
   /// 引擎 SDK 管理单例
   private SkEgnManager skEgnManager;
   /// 存储方法返回对象保存
-  private MethodChannel.Result result;
+  /// The reply of the latest recording call. It is written on the main thread and read from the
+  /// engine's callback threads, hence `volatile`.
+  private volatile PendingReply pending;
 
   /**
    * Absolute directory from `getExternalFilesDir`, set by `startRecord` or `startSTT`. It is
@@ -69,7 +74,7 @@
   private static boolean isInitlized;
 
   /**
-   * Bound to the main looper, so `resultSuccess` can move replies off the engine's callback
+   * Bound to the main looper, so `PendingReply` can move replies off the engine's callback
    * threads onto the thread Flutter expects results on.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,9 +99,10 @@
   /**
    * Same flow as `initEngine` but uses the engine type "cloud" and caller-supplied credentials.
    * Success and failure both reply through `success` with a text message; only an exception thrown
-   * during setup becomes an `INIT_ERROR`.
-   */
-  private void initEngineWithParams(String appKey, String appSecret, String userId){
+   * during setup becomes an `INIT_ERROR`. Every reply goes to `reply`, the call that asked for this
+   * initialization, even when other calls arrive while the engine is still starting.
+   */
+  private void initEngineWithParams(String appKey, String appSecret, String userId, final PendingReply reply){
 
     try {
       logMsg(" initEngineWithParams .... ");
@@ -114,17 +120,13 @@
         @Override
         public void onInitEngineSuccess() {
           logMsg("初始化引擎成功: " + (new Date().getTime() - start) + "ms");
-          if (result != null) {
-            result.success("初始化引擎成功");
-          }
+          reply.success("初始化引擎成功");
         }
 
         @Override
         public void onInitEngineFailed(String message) {
           logMsg("初始化引擎失败: " + (new Date().getTime() - start) + "ms");
-          if (result != null) {
-            result.success("初始化引擎失败");
-          }
+          reply.success("初始化引擎失败");
         }
       });
       skEgnManager = SkEgnManager.getInstance(this.context);
@@ -132,18 +134,16 @@
     } catch (Exception e) {
       logMsg("initEngineWithParams 发生异常: " + e.getMessage());
       e.printStackTrace();
-      if (result != null) {
-        result.error("INIT_ERROR", "初始化引擎失败: " + e.getMessage(), null);
-      }
-    }
-  }
-
-  /**
-   * Uses the engine type "multi" with fixed credentials and replies through the stored `result`
-   * from the listener. Unlike `initEngineWithParams`, it has no exception handling of its own, so
-   * failures here fall to the catch in `onMethodCall`.
-   */
-  private void initEngine() {
+      reply.error("INIT_ERROR", "初始化引擎失败: " + e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Uses the engine type "multi" with fixed credentials and replies to `reply`, the call that
+   * started it, from the listener. Unlike `initEngineWithParams`, it has no exception handling of
+   * its own, so failures here fall to the catch in `onMethodCall`, which answers the same reply.
+   */
+  private void initEngine(final PendingReply reply) {
     logMsg(" initEngine .... ");
     setting = EngineSetting.getInstance(context);
     setting.setEngineType("multi");
@@ -157,13 +157,13 @@
       @Override
       public void onInitEngineSuccess() {
         logMsg("初始化引擎成功: " + (new Date().getTime() - start) + "ms");
-        result.success("初始化引擎成功");
+        reply.success("初始化引擎成功");
       }
 
       @Override
       public void onInitEngineFailed(String message) {
         logMsg("初始化引擎失败: " +  (new Date().getTime() - start) + "ms");
-        result.success("初始化引擎失败");
+        reply.success("初始化引擎失败");
       }
     });
 
@@ -186,9 +186,24 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Replaces the previous call's `Result`. Any callback still pending from an earlier call will
-    // now answer this one.
-    this.result = result;
+    // Unknown methods are answered at once and leave the pending reply alone, so they cannot
+    // take the score of a running recording.
+    if (!isKnownMethod(call.method)) {
+      result.notImplemented();
+      return;
+    }
+    PendingReply reply = new PendingReply(call.method, result);
+    // Initialization answers its own call. Every recording call becomes the pending reply, so
+    // recording callbacks still in flight answer it; the call it replaces receives `null` if
+    // nothing has answered it yet, instead of never completing.
+    boolean initCall = call.method.equals("initEngine") || call.method.equals("initEngineWithParams");
+    if (!initCall) {
+      PendingReply previous = pending;
+      pending = reply;
+      if (previous != null && previous.release()) {
+        logMsg("未完成的调用被取代: " + previous.method + " -> " + call.method);
+      }
+    }
     try {
       if (call.method.equals("startRecord")) {
         String param =  call.argument("refText");
@@ -201,18 +216,19 @@
         pathname = firstAudioFileDir.getPath();
         extractedNative(param);
       }else if(call.method.equals("stopRecord")) {
-        // Sends no reply itself. Because this call's `Result` is now stored, the score that
-        // follows stopping is delivered to it.
+        // Sends no reply itself. Because this call's reply is now pending, the score that
+        // follows stopping is delivered to it, and the recording call it replaced receives `null`
+        // if nothing answered it yet.
         skEgnManager.stopRecord();
       }
       else if(call.method.equals("initEngine")) {
-        initEngine();
+        initEngine(reply);
       }
       else if (call.method.equals("initEngineWithParams")) {
         String appKey = call.argument("appKey");
         String appSecret = call.argument("appSecret");
         String userId = call.argument("userId");
-        initEngineWithParams(appKey, appSecret, userId);
+        initEngineWithParams(appKey, appSecret, userId, reply);
       }
       else if(call.method.equals("startSTT")){
         filename = call.argument("filename");
@@ -221,14 +237,13 @@
         pathname = firstAudioFileDir.getPath();
         coreType =  call.argument("coreType");
         startStt();
-      }else {
-        result.notImplemented();
       }
     } catch (Exception e) {
       logMsg("onMethodCall 发生异常: " + e.getMessage());
       e.printStackTrace();
-      // The stack trace is passed as the error details so the Dart side can log it.
-      result.error("PLUGIN_ERROR", "方法调用失败: " + e.getMessage(), Log.getStackTraceString(e));
+      // The stack trace is passed as the error details so the Dart side can log it. Going through
+      // `reply` keeps a later engine callback from answering this call a second time.
+      reply.error("PLUGIN_ERROR", "方法调用失败: " + e.getMessage(), Log.getStackTraceString(e));
     }
   }
 
@@ -522,23 +537,89 @@
   }
 
   /**
-   * Posting to `mainHandler` lets engine callbacks on any thread reply safely. The field is read
-   * when the runnable runs, not when it is posted, so a newer call's `Result` would receive this
-   * reply.
+   * Answers the pending reply, that is the recording call current when the engine callback fires.
+   * The reply is chosen and claimed at that moment, so a call arriving while the answer travels to
+   * the main thread cannot take it over. A reply that was already answered drops the value.
    */
   private void  resultSuccess(final String result){
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        logMsg("resultSuccess: " + Thread.currentThread().toString());
-        logMsg("resultSuccess: result = " + result);
-        if (GradeVoicePlugin.this.result != null) {
-          GradeVoicePlugin.this.result.success(result);
-        }
-      }
-
-    });
-
+    logMsg("resultSuccess: " + Thread.currentThread().toString());
+    logMsg("resultSuccess: result = " + result);
+    PendingReply reply = pending;
+    if (reply != null) {
+      reply.success(result);
+    }
+  }
+
+  private static boolean isKnownMethod(String method) {
+    return method.equals("startRecord")
+        || method.equals("stopRecord")
+        || method.equals("initEngine")
+        || method.equals("initEngineWithParams")
+        || method.equals("startSTT");
+  }
+
+  /**
+   * Wraps the `Result` of one incoming call. The first answer claims it, from whatever thread, and
+   * is then delivered on the main thread; any later answer is logged and dropped, so Flutter never
+   * sees a second reply for the same call.
+   */
+  private class PendingReply {
+    private final String method;
+    private final MethodChannel.Result target;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+    PendingReply(String method, MethodChannel.Result target) {
+      this.method = method;
+      this.target = target;
+    }
+
+    /** Returns false when the call had already been answered and `value` was dropped. */
+    boolean success(final Object value) {
+      if (!claim("value = " + value)) {
+        return false;
+      }
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          target.success(value);
+        }
+      });
+      return true;
+    }
+
+    boolean error(final String code, final String message, final Object details) {
+      if (!claim("error = " + code + " " + message)) {
+        return false;
+      }
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          target.error(code, message, details);
+        }
+      });
+      return true;
+    }
+
+    /** Answers with `null` if nothing has answered yet; used when a newer call takes over. */
+    boolean release() {
+      return !replied.get() && success(null);
+    }
+
+    private boolean claim(String what) {
+      if (replied.compareAndSet(false, true)) {
+        return true;
+      }
+      logMsg("重复回复已忽略: " + method + ", " + what);
+      return false;
+    }
+  }
+
+  private void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
   }
 
 
